Nothing on the add-number screen stops it from being left more than once. A quick double tap on the SMS row refreshes the agreements twice, stacks two add-number dialogs and goes back twice, which also pops the screen before this one. A double tap on the SIM/PUK row pushes two SIM/PUK screens. A late "number added" callback can start another transition while the screen is already leaving. The screen should act only on the first transition each time its view is shown. Its rows must work again after the user comes back from the SIM/PUK screen.

The screen offers two verification rows, and each row reports clicks back to this fragment. The superclass turns a click into one of two hooks. onSmsVerifyChosen refreshes the agreements through the presenter, shows an AddNumberDialogFragment and calls hostActivity.goBack(). onSimPukVerifyChosen calls hostActivity.replaceFragment with a new VerifyAddByPukSimFragment, adding it to the back stack. A third exit is showNumberAdded. The presenter calls it when a number has been added. It removes this fragment in its own transaction, asks the presenter to open the menu, and shows a ManageNumbersFragment. None of these three methods checks whether the screen is already on its way out.

That is the weak spot. Fragment transactions and back-stack pops are queued, not run at once. For a short time after the first tap, this fragment's view is still on screen and still answers taps. Nothing about the rows is disabled in the meantime. A second tap on the SMS row in that window repeats the whole sequence. It calls refreshAgreements again and shows a second dialog with the same AddNumberDialogFragment.TAG. It then calls goBack a second time. The first goBack pops this screen. The second pops whatever was under it: NoNumberFragment or ManageNumbersFragment, since both open this screen. So the user lands one screen further back than intended, with two identical dialogs on top.

Two examples. Suppose the SMS row is tapped twice within a moment. Today that gives two refreshAgreements calls, two dialogs and two goBack calls. With the guard it gives one call to each. Now suppose the SIM/PUK row is tapped twice. Today two VerifyAddByPukSimFragment instances go on the back stack, so the user has to press back twice to return. With the guard there is one instance and one back press.

The fix I want is a single flag that records "this screen has started leaving". All three exits check it. The first exit sets it and goes ahead. Any later exit sees it set and returns without doing anything. A small private helper does the check-and-set. It returns false when the flag was already set, so each exit opens with one early return. I prefer one shared flag over one flag per method. The real invariant is that this screen makes only one transition. An SMS tap followed by a late showNumberAdded is as wrong as two SMS taps.

I thought about disabling the row views after a click instead. That would only cover the two row hooks and would do nothing for showNumberAdded. It would also depend on the view setup in setupVerifyRows, which rebuilds the rows whenever it runs. The superclass may call it again and bring back enabled rows. A flag in the fragment does not depend on any of that.

The important edge case is coming back. onSimPukVerifyChosen adds the new screen to the back stack. When the user presses back, this same fragment instance gets a fresh view from onCreateView. If the flag stayed set from the earlier tap, both rows would be dead on return and the user would be stuck. So the flag is cleared in onCreateView, next to where the presenter is attached. It then lasts for one view lifetime. That matches the existing lifecycle in which attachView and detachView pair with onCreateView and onDestroyView. The SMS path pops this fragment completely, so a stale flag there does not matter. The reset still keeps things consistent.

showNumberAdded needs the same guard, and where it goes matters. It must come before the removal transaction, the openMenu call and showFragment, so a duplicate call does none of the three. Today a second call would queue a second remove of the same fragment and show a second ManageNumbersFragment. The presenter is detached in onDestroyView, so callbacks normally stop once the view is gone. But a callback that arrives after an SMS tap and before the pop runs would still get through today. The guard closes that window too.

The order inside each method stays as it is. In onSmsVerifyChosen, the comment explains why the dialog is shown before goBack: once gone back, this screen has no host. That stays true, and the guard simply comes first. The explanatory comments in onSmsVerifyChosen and showNumberAdded get one extra clause about the guard. The file header gets one extra sentence, because it lists the three transitions and should say that only the first one per view is acted on.

What callers see does not change for a single tap or a single callback. ManageNumbersFragment and NoNumberFragment still build the fragment with its no-argument constructor. The Dagger module still lists the class. getPresenter, getTitle and isTitleOptionEnabled are untouched. The job test that waits for this fragment to be the current screen does not depend on repeated taps, so it should behave as before. Only repeated transitions within one view lifetime change: they now do nothing.

The flag is a plain boolean field, not volatile. Clicks, the superclass hooks and presenter-to-view calls should all arrive on the main thread. I expect the presenter to deliver showNumberAdded on the main thread already, since it touches fragments. That is worth checking when I look at the presenter, but nothing here needs more than main-thread access.

Tests should cover four cases. First, two SMS-row clicks delivered back to back give exactly one AddNumberDialogFragment and one goBack, and the screen under this one survives. Second, two SIM/PUK clicks leave exactly one VerifyAddByPukSimFragment on the back stack. Third, after the user backs out of the SIM/PUK screen, the rows respond again; this pins down the reset in onCreateView. Fourth, calling showNumberAdded twice shows a single ManageNumbersFragment, and calling it after an SMS click does nothing.

@@ -3,7 +3,9 @@
  * setupVerifyRows fills rowsContainer with one row per method, and this fragment listens for
  * clicks on both rows. onSmsVerifyChosen and onSimPukVerifyChosen override the superclass's hooks
  * for the two choices. The presenter is attached in onCreateView and detached in onDestroyView,
- * and showNumberAdded removes this screen and shows the number list.
+ * and showNumberAdded removes this screen and shows the number list. Only the first of these
+ * transitions is acted on for each view, so repeated taps or a late callback cannot leave the
+ * screen twice; the guard is cleared when the view is created again, e.g. after coming back.
  */
 package pl.dalnevan.fragments;
 
@@ -31,6 +33,9 @@
 
     LinearLayout rowsContainer;
 
+    // Set once this screen starts a transition away; cleared in onCreateView.
+    private boolean navigationStarted;
+
     public AddNumberFragment() {
     }
 
@@ -41,12 +46,26 @@
         // Fills presenter, which attachPresenter below needs.
         Injector.inject(this);
         ButterKnife.inject(this, view);
+        // A fresh view (also when coming back from the back stack) may be left again.
+        navigationStarted = false;
         attachPresenter();
         return view;
     }
 
     private void attachPresenter() {
         getPresenter().attachView(this);
+    }
+
+    /**
+     * Marks this screen as being left. Returns false if a transition has already started for the
+     * current view, so the caller does nothing a second time.
+     */
+    private boolean startNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     @Override
@@ -85,6 +104,10 @@
 
     @Override
     protected void onSmsVerifyChosen() {
+        // A second tap before the pop has run would show another dialog and go back twice.
+        if (!startNavigation()) {
+            return;
+        }
         // Agreements are refreshed before going back; the dialog, over the previous screen, asks
         // for the number and its code (shown first: once gone back, this screen has no host).
         getPresenter().refreshAgreements();
@@ -94,6 +117,9 @@
 
     @Override
     protected void onSimPukVerifyChosen() {
+        if (!startNavigation()) {
+            return;
+        }
         // przejscie do fragmentu z kodem puk i numerem SIM
         hostActivity.replaceFragment(new VerifyAddByPukSimFragment(), true, false);
     }
@@ -101,6 +127,10 @@
 
     @Override
     public void showNumberAdded() {
+        // Nothing is done if this screen is already being left.
+        if (!startNavigation()) {
+            return;
+        }
         // This fragment is removed in its own transaction before the menu is opened and
         // ManageNumbersFragment is shown.
         getActivity().getSupportFragmentManager().beginTransaction()
